On the temporary-password step of sign-up, the request for the password is fire-and-forget. If the server does not confirm the send, nothing is shown. The user waits for a code that never arrives and has no way to ask again except leaving the screen. Recreating the fragment's view has the opposite problem: it silently requests another password even when one was just sent.

The screen should tell the user when sending fails and let them request the password again from this step. Repeat requests should be spaced out by a short visible countdown. A view rebuild should not trigger a new send once one has succeeded.

Today `sendPassword()` is called unconditionally from `onCreateView`. It reads the msisdn from `Variables.USER_INFO_JSON`, sets the label to the fixed `temp_pass_sent_insert` string, and hands a Runnable to `BackgroundTasks` that calls `sendTmpPassword`. Inside that Runnable only the success reply is acted on, and even then it is just a log line. Any other reply falls through with nothing said to the user. The label keeps claiming a password was sent, and there is no control on this page to request another. Recovery means navigating away and back, which is unreliable in itself because it depends on the view being rebuilt.

The same unconditional call is why a view rebuild repeats the request. The comment above it says so outright: each view creation requests another temporary password. A fragment whose view is torn down and rebuilt, for example on the back stack or after a configuration change, sends the server a fresh request every time. That is likely an extra SMS for the user, and it probably invalidates the code they were about to type.

I want three things. First, the send result should reach the UI. Second, the user should be able to request again when it failed, or when enough time has passed that the message is probably lost. Third, a successful send should be remembered so that rebuilding the view resumes the waiting state instead of sending again.

The layout has only the label, the password field and the button. Adding a separate resend control would mean touching resources outside this class. So I reuse `mobileno`, the label that already carries the "password sent" text, as the tap target. A click listener on it calls `sendPassword()` only while a `resendAllowed` flag is set. The flag is false while a countdown is running or a send is in progress. It becomes true when the countdown ends or the send fails. The label text tells the user which state they are in. The file already puts a literal "Failed!" into a toast, so the few new user-facing texts are literal constants in the same spirit rather than new string resources.

To remember the send, the background Runnable records `SystemClock.elapsedRealtime()` into a `lastSentAt` field when the reply equals "SEND_TMP_PASSWORD_SUCCESS". A value of 0 means no send has succeeded. I use elapsed realtime rather than wall-clock time so that clock changes cannot stretch or skip the wait. The field is written on the background thread and read on the UI thread, so it is volatile. `onSaveInstanceState` stores it, and `onCreateView` restores it when the field is still 0. `onCreateView` then branches. With a recorded send it starts the resend countdown. Without one it calls `sendPassword()` as before. I rewrite the old comment there, because it would otherwise become false.

The send outcome is delivered the way the check replies already are. A Runnable is wrapped around a new `onPasswordSendResult(sent)` and passed to `mListener.onLoginUpdateUI`, guarded by the same null check on `mListener`. I follow that existing route instead of posting to a view myself, because the check path evidently relies on the host to run these Runnables on the UI thread. On success, `onPasswordSendResult` starts the countdown. On failure it cancels any countdown, sets `resendAllowed`, replaces the label with a "could not be sent, tap to try again" text, and shows the same "Failed!" toast the check path uses. It returns early when `getView()` is null. A reply can land after the view is destroyed, and in that case the next view picks the success up from `lastSentAt` anyway.

The countdown uses `CountDownTimer` with a 30 second delay and a 1 second tick. The remaining time is computed from `lastSentAt` rather than always being the full delay, so a rebuilt view shows the true remaining wait. For example, suppose the send succeeded at elapsed time 100000 and the view is rebuilt at 112000. The remaining time is 30000 − 12000 = 18000 ms. The label reads the sent message followed by "You can ask for another one in 18 s." Under the present lines the same rebuild fires `sendTmpPassword` again, and the label reads only the sent message. When the remaining time is zero or negative, no timer starts. The label shows the tap-to-resend text immediately and the flag is set.

There is one odd case with the saved state. A restored `lastSentAt` from before a reboot can be larger than the current elapsed time, which makes the remaining time larger than the full delay. Take a saved 500000 and a current 20000: 30000 − (20000 − 500000) gives 510000 ms. I clamp the remaining time to `RESEND_DELAY_MS`, so the wait never exceeds 30 seconds. The seconds shown are rounded up, (millis + 999) / 1000, so the label reads 30 at the start rather than 29 and never shows 0 while still blocking taps. I also set the label once before starting the timer. That way the text is right even if the first tick is delayed.

A request can also be in flight when the view is rebuilt. Without care, the new view's `onCreateView` would see `lastSentAt == 0` and send a second request. A volatile `sending` flag covers this. It is set just before `BackgroundTasks.execute` and cleared in the Runnable once the reply is known. `sendPassword()` still sets the label text and clears `resendAllowed`, but returns without a new request while `sending` is true. The pending reply then updates whichever view exists when it arrives. The msisdn read stays first, so a missing msisdn still throws `JSONException` and no request is sent, exactly as the existing comment states.

The timer must not outlive its view. Otherwise it keeps writing into a stale label for up to 30 seconds and holds the old view. A new `onDestroyView` override cancels it through a small `cancelResendCountdown()` helper, which `startResendCountdown()` also calls first so that two timers never run at once. Starting a resend clears `resendAllowed` before the request is started, so a second tap during the request does nothing.

Several things stay as they are. `checkPassword()`, the button and editor listeners, the progress dialog, the reply codes compared and the "LOGIN_REGISTRATION" signal are untouched. `LoginActivity` still constructs the fragment with the public no-argument constructor. The sign-up test only asserts that this fragment is the one shown, which remains true. The only protocol call is still `sendTmpPassword(msisdn)`. What callers notice is the new failure text and toast, the countdown line under the sent message, the tappable label, and the absence of repeat requests on view rebuilds after a success. The file header also claims that building the view always requests a password, so I reword it to match.

An alternative would be to retry the send automatically on failure. I prefer leaving the decision to the user. Silent retries could spam SMS when the number itself is bad, while a visible failure gives them a chance to go back and fix it.

A test should pin down several points. Rebuilding the view after a success does not call `sendTmpPassword` again. Tapping the label during the countdown does nothing. After the delay, a tap sends exactly once. A failed send shows the failure text and enables the tap. A restored `lastSentAt` produces a wait no longer than 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Handles the temporary-password step of sign-up for the msisdn held in Variables.USER_INFO_JSON.
- * Building the view asks the web service to send a temporary password, and the user then enters it
- * for a second web call that checks it. Both calls run as Runnables handed to BackgroundTasks. On
+ * Building the view asks the web service to send a temporary password unless one was already sent;
+ * the label can be tapped to ask again once a short countdown ends or a send fails. The user then
+ * enters it for a second web call that checks it. Both calls run as Runnables handed to BackgroundTasks. On
  * a match the password is saved into USER_INFO_JSON and the host listener is told
  * "LOGIN_REGISTRATION". On any other reply, a Runnable that re-enables the button and shows a
  * toast is passed to the host's onLoginUpdateUI.
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +43,17 @@
     private EditText password;
     private ProgressDialog progress;
 
+    // Minimum wait after a successful send before the label can be tapped to send again.
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String KEY_LAST_SENT_AT = "last_sent_at";
+    private static final String RESEND_AVAILABLE_TEXT = "Didn't get it? Tap here to send it again.";
+    private static final String SEND_FAILED_TEXT = "The temporary password could not be sent. Tap here to try again.";
+    // elapsedRealtime of the last successful send, or 0 while none has succeeded.
+    private volatile long lastSentAt = 0;
+    private volatile boolean sending = false;
+    private boolean resendAllowed = false;
+    private CountDownTimer resendTimer;
+
     public SignUpPasswordPopupPage() {
         // Required empty public constructor
     }
@@ -61,8 +75,16 @@
         // response handling dismisses it.
         progress.setCancelable(false);
 
-        // Runs on every view creation, so recreating the view requests another temporary password.
-        sendPassword();
+        if (lastSentAt == 0 && savedInstanceState != null) {
+            lastSentAt = savedInstanceState.getLong(KEY_LAST_SENT_AT, 0);
+        }
+        // A password is requested only until one has been sent; recreating the view afterwards
+        // resumes the resend countdown instead of requesting another.
+        if (lastSentAt > 0) {
+            startResendCountdown();
+        } else {
+            sendPassword();
+        }
 
         signupbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +109,16 @@
             }
         });
 
+        // The label doubles as the resend control once the countdown ends or a send fails.
+        mobileno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resendAllowed) {
+                    sendPassword();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -104,6 +136,19 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SENT_AT, lastSentAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so it does not keep writing to a label that is gone.
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     private void sendPassword() {
@@ -114,20 +159,91 @@
             String msg = getContext().getResources().getString(R.string.temp_pass_sent_insert);
             // The label shows a fixed string resource, without the msisdn.
             mobileno.setText(msg);
+            resendAllowed = false;
+            // A request still running from an earlier view answers for this one as well.
+            if (sending) {
+                return;
+            }
+            sending = true;
             BackgroundTasks.execute(new Runnable() {
                 @Override
                 public void run() {
                     String response = new WebServices().sendTmpPassword(msisdn);
-                    // Only success is logged; any other reply is ignored, with no retry and no
-                    // message to the user.
-                    if(response.equals("SEND_TMP_PASSWORD_SUCCESS")) {
+                    final boolean sent = response.equals("SEND_TMP_PASSWORD_SUCCESS");
+                    if (sent) {
                         Log.d(TAG, "SEND_TMP_PASSWORD_SUCCESS");
+                        lastSentAt = SystemClock.elapsedRealtime();
                     }
+                    sending = false;
+                    // Like the check replies, the outcome reaches the view through the host's
+                    // onLoginUpdateUI.
+                    Runnable r = new Runnable() {
+                        @Override
+                        public void run() {
+                            onPasswordSendResult(sent);
+                        }
+                    };
+                    if (mListener != null) { mListener.onLoginUpdateUI(r); }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void onPasswordSendResult(boolean sent) {
+        // The view may be gone by now; a recreated view picks a success up from lastSentAt.
+        if (getView() == null) {
+            return;
+        }
+        if (sent) {
+            startResendCountdown();
+        } else {
+            cancelResendCountdown();
+            resendAllowed = true;
+            mobileno.setText(SEND_FAILED_TEXT);
+            Toast.makeText(context, "Failed!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        final String msg = context.getResources().getString(R.string.temp_pass_sent_insert);
+        long remaining = RESEND_DELAY_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        // A value saved before a reboot can lie in the future; never wait longer than the delay.
+        remaining = Math.min(remaining, RESEND_DELAY_MS);
+        if (remaining <= 0) {
+            resendAllowed = true;
+            mobileno.setText(msg + "\n" + RESEND_AVAILABLE_TEXT);
+            return;
+        }
+        resendAllowed = false;
+        mobileno.setText(msg + "\n" + resendWaitText(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mobileno.setText(msg + "\n" + resendWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAllowed = true;
+                mobileno.setText(msg + "\n" + RESEND_AVAILABLE_TEXT);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private String resendWaitText(long millis) {
+        return "You can ask for another one in " + ((millis + 999) / 1000) + " s.";
     }
 
     private void checkPassword() {
